When the club setting is loaded and the server answers successfully but without an SMS status, the switch flips to the opposite of what it was showing. A switch that is off turns on, although nobody touched it and the server never said the setting was on. The user then sees a wrong value and may try to correct it.

A load that brings no status should leave the switch position alone and still let the user operate it. A successful change whose reply carries no status should keep showing the value that was asked for.

The fault sits in the branch for return code "0". It takes `configs.adsSmsStatus` when there is one, and otherwise applies the inverse of whatever `switch_activate_notrino` shows at that moment. That fallback only makes sense for a reply to a change, where the inverse of the displayed position is what the user wanted. The same callback also serves the load, and nothing in that branch asks which of the two requests is being answered.

Take a load with the switch off and a reply of code "0" with `configs` null. Today the check for a status fails, `isChecked` is false, and `applySwitchState` receives 1, so the switch turns on. If the switch happened to be on already, the same reply would give 0 and turn it off. In both cases the screen claims something the server did not say, and the next touch probably sends a value based on that false position.

The root of it is that the callback guesses the wanted value from the widget instead of knowing it. `sendNotifyChange` has that value in hand as `i`, so I want to keep it in a nullable property, `requestedStatus`, just before the request goes out. `loadNotifyStatus` sets it to null, because a load asks for nothing. The branch then takes the status from the reply, falls back to the requested value, and calls `applySwitchState` only if one of the two exists.

I did consider reusing the test for "set" in the response URL, which already decides whether a message is toasted. It would separate the two cases, but the change case would still have to work its value out backwards from the switch position. Recording what was sent answers both questions at once: whether a value was asked for, and which one. Splitting the callback in two would also work, but the busy-state handling would then be duplicated or need to be pulled out, which is more movement than this problem deserves. The toast keeps its URL test, so when messages appear does not change.

For changes, the outcome should be the same as now. Suppose the switch is off and the user asks for 1, and the reply is code "0" without a status. The present lines invert the off position and get 1; the new ones read 1 from `requestedStatus`. The switch is disabled while the request is out, so its position should not drift in between. If the reply does carry a status, that still wins: a change to 1 answered with 0 leaves the switch unchecked, because the server's word comes before the request.

Skipping `applySwitchState` raises the question of whether the switch could stay disabled after such a load. It does not, because the end of `handleResult` enables the switch and hides the progress view whatever the branch did. I want the comment there to say so, since a successful reply that leaves the position alone now depends on those lines. The comments on the callback and on the return codes also describe the old fallback or the old way of telling requests apart, so they need to follow.

The property needs no clearing after an answer, because both request functions set it before they call the service. A load that follows a change therefore cannot inherit the earlier value. The shared callback still cannot match a late reply to its own request; that limit exists today, and the disabled switch probably makes an overlap rare, so I leave it alone.

A test should pin down the load without a status from both starting positions, off staying off and on staying on, with the switch enabled afterwards. It should also cover a change to 1 and a change to 0 answered without a status, each ending at the requested value, and a reply whose status contradicts the request, where the reply wins. One more sequence is worth having: a change followed by a load without a status, which must leave the position untouched.

@@ -27,23 +27,33 @@
 
 class ClubNotifyFragment : BaseFragment() {
     /**
-     * The load and set requests share this callback, so it tells them apart only by looking for
-     * "set" in the response URL.
+     * The value asked for by the latest request: 1 or 0 for a change, null for a load, which asks
+     * for no value.
+     */
+    private var requestedStatus: Int? = null
+
+    /**
+     * The load and set requests share this callback. It toasts the message only when the response
+     * URL contains "set", and it reads requestedStatus to learn which value a change asked for.
      */
     private val callback = object : RetrofitCancelCallBack<DecryptionResultModel>() {
         override fun handleResult(t: DecryptionResultModel, response: Response?) {
 
             if (isAdded) {
-                // Code "0" applies configs.adsSmsStatus when it is present. When it is null, the
-                // code applies the inverse of the switch's current state: with the switch off this
-                // gives 1, which checks the switch. Codes "-641" and "-614" log the user out with
-                // the server's message, and any other code leaves the switch as it is.
+                // Code "0" applies configs.adsSmsStatus when it is present. When it is null, a
+                // change applies the value it asked for, while a load has nothing to apply and
+                // leaves the switch as it is. Codes "-641" and "-614" log the user out with the
+                // server's message, and any other code leaves the switch as it is.
                 when (t.returnCode) {
                     "-641", "-614" -> {
                         //logout
                         Application.logoutAndRedirect(t.message)
                     }
-                    "0" -> applySwitchState(if (t.data.configs?.adsSmsStatus != null) t.data.configs.adsSmsStatus else if (!requireView().findViewById<SwitchCompat>(R.id.switch_activate_notrino).isChecked) 1 else 0)
+                    "0" -> {
+                        val status = t.data.configs?.adsSmsStatus ?: requestedStatus
+                        if (status != null)
+                            applySwitchState(status)
+                    }
                 }
 
                 if (response!!.url.contains("set")) {
@@ -53,8 +63,8 @@
                 }
             }
 
-            // Whatever the return code, this ends the busy state begun by loadNotifyStatus or
-            // sendNotifyChange.
+            // Whatever the return code, and also when a load brought no status to apply, this ends
+            // the busy state begun by loadNotifyStatus or sendNotifyChange.
             requireView().findViewById<SwitchCompat>(R.id.switch_activate_notrino).isEnabled = true
             requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.GONE
         }
@@ -75,6 +85,9 @@
     private fun loadNotifyStatus() {
         requireView().findViewById<SwitchCompat>(R.id.switch_activate_notrino).isEnabled = false
         requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
+        // A load asks for no value, so a reply without a status must not move the switch.
+        requestedStatus = null
+
         // The reply comes back through the same callback as a change request, and its URL lacks
         // "set", so no toast is shown.
         Application.getRestClient().profileService.getClubUserConfigs(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), callback)
@@ -130,6 +143,9 @@
         requireView().findViewById<SwitchCompat>(R.id.switch_activate_notrino).isEnabled = false
         requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
 
+        // Kept for the callback, which shows this value if the reply carries no status.
+        requestedStatus = i
+
         Application.getRestClient().profileService.setClubUserConfig(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), i, callback)
 
     }
